The primary key's two members are listed in order twice: once to produce the column values as text and once to return the members themselves. Nothing ties the two lists together or says that the column names and types must follow the same order. Keep the member order in one place, and document it for the column arrays. Column values, their order and the text for null members must stay the same.

The key describes its columns through several parallel pieces: the names array, the types array, the values as strings, and the members as objects. getColumnValues allocates an array of a fixed length of two and fills slot 0 from _idTKTID and slot 1 from _strName. Directly below it, getAllMembers returns an Object array holding the same two fields in the same order. So the order exists twice as code, the literal 2 restates the member count, and the comments on the names and types arrays do not mention that position matters. Whoever touches one of these has to notice the others unaided, and a mismatch would compile without complaint.

I make getAllMembers the one place where code lists the fields, and have getColumnValues walk its result and convert each element to text. The dependency has to run in this direction: objects can be turned into strings, but the strings cannot give back the TKTID object. I considered moving names, types and members into a single column description, but aStrColumnNames and aColumnTypes are package-level static fields that other classes probably read directly, so they stay as they are. For them a comment stating the shared order is enough; the arrays cannot be derived from the members anyway, since the value 2 for TKTID and 1 for name is separate information.

The conversion itself needs care. Today each field is cast to Object before String.valueOf, which selects the overload that yields the text "null" for a null reference. In the loop the elements already have static type Object, so the same overload is chosen and the cast is no longer needed. For a key whose TKTID prints as T1 and whose name is colour, the present lines give "T1" and "colour", and the loop gives the same two strings in the same slots. For a key with that TKTID and a null name, both give "T1" and "null". I write that null behaviour down next to the loop, because calling toString on the element would look equivalent and would throw instead.

The method signatures do not change, and neither does the fact that each call hands out a fresh string array. TaskTemplCProp returns the result of getColumnValues on its key, and it keeps getting an array of length two with the same contents. The only extra cost is one short-lived Object array per call, which I accept for a method that already allocates its result.

A test should pin down the values for a fully set key and for a key with a null name, checking both position and text. It is also worth asserting that the names, the types, the values and the members all have the same length, since that is the agreement the comments now state and the compiler cannot enforce for the two static arrays.

@@ -67,12 +67,14 @@
    }
 
    /**
-    * Column names for each member variable.
+    * Column names for each member variable, in the order in which
+    * <code>getAllMembers</code> lists the members.
     */
    static final String[] aStrColumnNames = { "TKTID", "name" };
 
    /**
-    * Column types for each member variable.
+    * Column types for each member variable, in the order in which
+    * <code>getAllMembers</code> lists the members.
     */
    static final short[] aColumnTypes = { 2, 1 };
 
@@ -80,13 +82,23 @@
       return aStrColumnNames;
    }
 
+   /**
+    * Text of each member variable, in the order of <code>getAllMembers</code>.
+    */
    final String[] getColumnValues() {
-      String[] columnValues = new String[2];
-      columnValues[0] = String.valueOf((Object) _idTKTID);
-      columnValues[1] = String.valueOf((Object) _strName);
+      final Object[] members = getAllMembers();
+      final String[] columnValues = new String[members.length];
+      for (int i = 0; i < members.length; i++) {
+         // A null member yields the text "null".
+         columnValues[i] = String.valueOf(members[i]);
+      }
       return columnValues;
    }
 
+   /**
+    * All member variables. The order given here is the column order; the
+    * column names and column types have to match it.
+    */
    final Object[] getAllMembers() {
       return new Object[] { _idTKTID, _strName  };
    }
